Feedback screen loses the photo and the draft state when the system recreates it

On devices that reclaim memory while the camera app is in front, the feedback screen is destroyed and rebuilt while the capture is being taken. When the camera then returns, the screen no longer knows which file the camera wrote to, and an attached photo vanishes from the preview and from the submission. Tearing the screen down also seems to wipe the saved pictures. The screen should survive being recreated: a capture still gets attached, an earlier attachment is kept with its preview, and a capture that cannot be read says so.

The screen holds everything about the photo in plain instance fields. openCamera builds cameraFile from a time-based name inside photoDir, wraps it in photoUri and hands that Uri to the camera through EXTRA_OUTPUT. When request 2000 comes back, onActivityResult reads cameraFile back through AbFileUtil.getBitmapFromSD and attachPhoto saves a scaled copy as photoFile, which submitAdvice later uploads. adviceText, the emoji-stripped text that is actually sent, is another plain field.

None of these fields lives past the activity instance. Launching the camera is exactly the moment the platform is most likely to destroy a background activity, and when the user comes back a fresh instance receives onActivityResult with resultCode RESULT_OK and requestCode 2000. In that instance cameraFile is null. The current camera branch passes that null straight to getBitmapFromSD with 1, 320, 320. At best that call returns null, attachPhoto then clears photoFile and the capture is silently dropped; at worst it throws. Either way the picture the user just took never reaches the form.

There is a second cause that makes this worse. onDestroy calls AbFileUtil.clearDownloadImageFile unconditionally. onDestroy runs not only when the user leaves the screen but also when the system tears it down to be rebuilt, so the cleanup probably removes the image folder that photoDir points to, along with the capture target and the attached copy. Even if I kept the paths, the files behind them would likely be gone. The cleanup belongs to the end of the screen's life, which Activity.isFinishing tells apart from a temporary teardown.

A concrete run: the user has already attached a photo, so photoFile is photoDir/advice_photo.jpg and the preview shows it. They type a text, decide to retake, tap take photo, and the system destroys the activity while the camera is open. Today the new instance shows the typed text again (the framework restores an EditText with an id on its own) but no preview, photoFile is null, and a submission would go through the text-only giveAdvice call. The fresh capture, say photoDir/1700000000000.jpg, cannot be read because cameraFile is null. After the change, the saved state gives back cameraFile as photoDir/1700000000000.jpg and photoFile as photoDir/advice_photo.jpg; onActivityResult then runs as before, deletes the old copy, scales the new capture into advice_photo.jpg and shows its preview, and submitAdvice takes the giveAdviceWithPhoto branch.

The fitting tool is the instance state bundle. onSaveInstanceState runs before the teardown, and onRestoreInstanceState runs after onStart and before onActivityResult delivers a pending result, so restored fields are in place by the time the camera branch reads them. I save the paths of cameraFile and photoFile as strings, photoUri as a Parcelable, and adviceText. Paths are enough because the files themselves stay on storage once the cleanup no longer runs on a temporary teardown.

I considered restoring in initData instead, since that is where the screen sets itself up, but initData receives no bundle and is probably invoked from view binding during onCreate; threading the saved bundle into it would mean overriding onCreate and stashing the bundle in yet another field. onRestoreInstanceState already hands me the bundle at the right point, after the views exist, so I restore there. It also runs after initData has disabled submitButton, so I can correct the button state afterwards instead of fighting initData's setEnabled(false).

When restoring photoFile I check that the file still exists before adopting it. If it does not, I leave photoFile null so that submitAdvice does not try to stream a missing file into RequestBody.create; that keeps the meaning of the field's comment intact, null still means a text-only submission. When the file exists I also need the preview back, because the ImageView's bitmap is not part of the saved view state. attachPhoto already reads the saved copy back with 1, 150, 150 and sets it on photoView; I pull those two steps into a small private helper so attachPhoto and the restore path show the preview the same way, and attachPhoto keeps its order of write, preview, then recycle.

adviceText deserves care. Restoring the EditText probably fires the text watcher, which would recompute adviceText through onAdviceTextChanged, but I do not want to rely on the watcher being wired that way. Restoring the saved value after super.onRestoreInstanceState gives the same string in the normal case and covers the case where the watcher did not run. The submit button is then set from the current length of contentEdit, the same rule onAdviceTextChanged uses, so a restored non-empty draft can be submitted without typing another character.

The camera branch of onActivityResult gets a guard: if cameraFile is still null, nothing is read, attachPhoto receives null, and a toast asks the user to take the photo again. The same toast appears when the capture exists as a name but cannot be decoded, which today also clears photoFile silently. This is the one user-visible difference besides the photo surviving: a failed capture now produces a message instead of an empty preview. The album branch already reports failures through its own toast and needs nothing, since the picked Uri arrives in the result intent and no field has to survive.

The early return on a cancelled result stays as it is, and so does the deletion of the old advice_photo.jpg before a new picture is processed; with the restored photoFile path that deletion simply acts on the file the user had attached, exactly as it does without a recreation.

onDestroy keeps calling the cleanup, now only when isFinishing is true. When the user leaves the screen by back, by the dialog's finish after a successful submission, or by goBack, the pictures are still cleared as before. Only the system-driven teardown skips it. A leftover capture from a recreation that is never resumed stays in the image folder until the next finishing cleanup, which probably clears the same folder, so nothing accumulates for long.

Edge cases I check: photoDir can be null when AbFileUtil reports no image directory; the saved paths then are relative ones built from File(null, name), and I restore them verbatim, so behaviour matches the original instance. A bundle from an instance that never opened the camera has no camera path, so cameraFile stays null and the restore does nothing for it. photoUri is restored only when present, so it is never overwritten with null by a missing key.

Comments must follow the code: the field comments for cameraFile and photoFile now mention that they are kept across recreation, the class comment gains a sentence about the saved state and the deferred cleanup, the camera branch comment explains the new guard, and the openCamera comment notes why cameraFile must survive. I also need the Bundle import.

A test should pin down, with an activity scenario that recreates the screen while a camera result is pending, that cameraFile and photoFile come back with their paths, that a result of RESULT_OK with request 2000 then yields photoFile pointing at advice_photo.jpg with a non-null preview, that a missing saved photo leaves photoFile null, that recreation does not call the cleanup while finishing does, and that a capture that cannot be read shows the retake toast.

@@ -5,7 +5,10 @@
  * that is actually sent. A photo comes from the camera or the album after a runtime-permission
  * request, and onActivityResult scales it, saves it under photoDir and records it in photoFile.
  * submitAdvice uses the upload with a file part when photoFile is set and the text-only call
- * otherwise. A success dialog then finishes the screen.
+ * otherwise. A success dialog then finishes the screen. The capture target, the attached copy and
+ * the cleaned text are kept in the instance state, so a screen that the system recreates while
+ * the camera is open still attaches the capture, and the saved pictures are only cleared once the
+ * screen really finishes.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -73,13 +77,24 @@
      */
     String adviceText;
 
+    /**
+     * Keys of the instance state. They keep the photo fields and the cleaned text while the system
+     * recreates the screen, which often happens while the camera app is in front.
+     */
+    private static final String STATE_ADVICE_TEXT = "advise_state_advice_text";
+    private static final String STATE_CAMERA_FILE = "advise_state_camera_file";
+    private static final String STATE_PHOTO_FILE = "advise_state_photo_file";
+    private static final String STATE_PHOTO_URI = "advise_state_photo_uri";
+
     Uri photoUri;
     /**
-     * Full-size capture target handed to the camera, read back when result 2000 arrives.
+     * Full-size capture target handed to the camera, read back when result 2000 arrives. Its path
+     * is kept in the instance state, so a recreated screen still knows where the camera wrote.
      */
     private File cameraFile;
     /**
-     * Scaled copy that submitAdvice uploads. A null value means a text-only submission.
+     * Scaled copy that submitAdvice uploads. A null value means a text-only submission. Its path
+     * is kept in the instance state and adopted again only while the file still exists.
      */
     private File photoFile;
     private String photoFileName;
@@ -148,7 +163,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AbFileUtil.clearDownloadImageFile();
+        // A teardown for recreation must keep the capture and the attached copy, which the new
+        // instance reads back from the saved paths. The pictures are cleared only when the screen
+        // really finishes.
+        if (isFinishing()) {
+            AbFileUtil.clearDownloadImageFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text of contentEdit itself, but not the fields that tie the
+        // screen to the camera and to the attached copy. Without them a capture that finishes after
+        // a recreation has no cameraFile to be read from.
+        outState.putString(STATE_ADVICE_TEXT, adviceText);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so the camera branch
+     * finds cameraFile again. The attached copy is adopted only while it still exists, and its
+     * preview is shown again since the ImageView keeps no bitmap of its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedText = savedInstanceState.getString(STATE_ADVICE_TEXT);
+        if (savedText != null) {
+            adviceText = savedText;
+        }
+        // initData disabled the button; the restored draft decides it with the same rule as
+        // onAdviceTextChanged.
+        submitButton.setEnabled(contentEdit.getText().length() != 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+                showPhotoPreview(photoFile);
+            } else {
+                // A missing copy would make submitAdvice stream a file that is gone.
+                photoFile = null;
+            }
+        }
     }
 
     public void showPhotoPopup() {
@@ -317,8 +391,13 @@
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 // Loads the capture written to cameraFile through AbFileUtil with arguments 1,
-                // 320, 320 and saves the result as photoFile.
-                attachPhoto(AbFileUtil.getBitmapFromSD(cameraFile, 1, 320, 320));
+                // 320, 320 and saves the result as photoFile. cameraFile comes back from the
+                // instance state after a recreation; if it is still unknown or cannot be read,
+                // nothing is attached and the toast asks for a new capture.
+                Bitmap captured = cameraFile == null ? null : AbFileUtil.getBitmapFromSD(cameraFile, 1, 320, 320);
+                if (!attachPhoto(captured)) {
+                    showToast("拍照失败，请重新拍摄");
+                }
             }
         } else if (requestCode == 3000) {
             //   从相册返回的数据
@@ -359,10 +438,18 @@
         // The source bitmap is recycled only after both steps, since a recycled bitmap can no
         // longer be drawn.
         AbFileUtil.writeBitmapToSD(photoFile.getPath(), photo, true);
-        Bitmap thumb = AbFileUtil.getBitmapFromSD(photoFile, 1, 150, 150);
-        photoView.setImageBitmap(thumb);
+        showPhotoPreview(photoFile);
         photo.recycle();
         return true;
+    }
+
+    /**
+     * Reads the saved copy back with arguments 1, 150, 150 and shows it in photoView. Used after a
+     * new pick and after a recreation.
+     */
+    private void showPhotoPreview(File file) {
+        Bitmap thumb = AbFileUtil.getBitmapFromSD(file, 1, 150, 150);
+        photoView.setImageBitmap(thumb);
     }
 
     private void requestCameraPermission() {
@@ -422,7 +509,8 @@
             photoUri = Uri.fromFile(cameraFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to cameraFile, so the result
-            // intent is not read for request 2000.
+            // intent is not read for request 2000. That is why cameraFile is kept in the instance
+            // state: the result may reach a recreated screen.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 2000);
         } catch (Exception e) {
